The customer service is hard to maintain because its business rules are buried in bare numbers and long method bodies. The choice of the customer that stock is tied to, the date conditions on target usages, the document type of the password mail and the result of sending it are all plain digits. Creating a distribution point and mailing a web user each mix several jobs in one body.

Rework these parts so that each rule can be read where it is applied and each job stands on its own. Results, stored values, conditions, their order and error handling must stay exactly as they are.

I start with what is awkward today. The switch on getCustomerRelated() has cases 1 to 5, and inside the switch only the assignment beside each case hints at its meaning; the list of values is in the comment above the method. The target usage selection passes 4 and 5 as comparison codes for startDate. The mail method looks for document type 4 and answers 0 or 2. All of these are correct as far as I can tell, but a reader has to reconstruct the rule from the digit each time, and a slip from 4 to 5 would look perfectly innocent.

The second awkwardness is how much each body carries. addDistributionPoint stores the distribution point, reads the DEFAULTCLEANRETURN setting with its own error handling, fills a standard delivery and stores that too. sendEmail builds criteria, picks the first setting, configures a mail sender from five plant settings and only then sends. The actual sequence of steps is lost among the details, and neither the mail setup nor the setting lookup can be used by a second kind of mail without copying it.

I want this to be a pure rewrite. The public methods have callers elsewhere: the web portal returns the integer of sendEmail as its own answer, the garment code and the customer manager use the related customer ID, and a web service adds distribution points. So the signatures, the returned numbers and the sequence of persistence calls are fixed, and only the inside of the class moves.

For the numbers I choose private constants rather than enums. The setting on the customer is already a plain number that probably comes straight from the database, and an enum would need a conversion plus a decision about unknown values. Integer constants work directly as case labels, so the switch keeps its form and its default branch. They stay private because nothing outside has to know them for this purpose.

The related customer choice becomes a method of its own, findRelatedCustomer, which takes both the given and the loaded customer. Both are needed: cases 4 and 5 read the common and other customer from the object the caller passes, while cases 2 and 3 read the debtor and master account from the freshly loaded one. Merging them into one parameter would be tempting and wrong, so I name that distinction in the comment of the method.

Take a customer whose setting is 2 and whose loaded debtor has ID 40. Today the switch assigns loaded.getDebtor() to related and the final line returns 40; afterwards findRelatedCustomer returns that same debtor and the same final line returns 40. With a setting of 7, the present default leaves related null and the answer is -1; the new default returns null and the answer is again -1. A debtor that is null, or whose ID is not above zero, also still ends in -1, because that check stays in the public method.

For target usages, the filters are today two arrays that must stay in step: seven field names and seven IDs, joined by the loop index. Inserting a name in one and forgetting the other shifts every later filter, or fails at runtime. I replace them with seven calls that each hold a field name next to its ID, and a small addIDFilter that skips IDs that are not above zero. The calls keep the array order, so the criteria receive the same conditions in the same sequence.

With departmentID 12, productID 300 and all other IDs at -1, the present loop adds equal conditions for department.ID with 12 and product.ID with 300, and skips the other five. The new calls do the same: only those two pass the id > 0 test. An ID of 0 is skipped in both forms. The date conditions keep their codes, 4 for the start date and 5 for the validity date, now read as ON_OR_AFTER and ON_OR_BEFORE.

In addDistributionPoint I keep both create calls in the public method and move only the filling of the standard delivery into newStandardDelivery. That way a reader sees at once that two objects are stored, and the helper has no side effect on the database. The distribution point is still created first and given its ID before the standard delivery refers to it, which matters if the reference is stored by ID, as it probably is.

The clean return default also gets its own method. Today the local variable starts at false, and any exception while reading the setting is logged and leaves it at false. The new method returns the setting, or logs the same text and returns false. The setting is now read while the delivery is being filled instead of just before, but still after the distribution point has been created and before the standard delivery is stored, so the outcome for a failing read is the same.

I leave the small literals in the standard delivery alone, such as the sequence number of 1. There the setter already says what the number is, so a constant would only repeat its name. The bare codes I replace are those that say nothing at the place where they are used.

For the mail, findEmailSetting returns the first setting of the plant for a document type or null, and createMailSender fills a sender from the plant's settings. sendEmail then reads as lookup, early return, setup and send. Both lookup and setup stay outside the try block, as they are now, so an exception while reading a setting still reaches the caller instead of turning into a 2. Only a failure of the sending itself is logged and answered with 2.

One number stays bare on purpose: the 9 that ends both conditions on the mail setting. The target usage conditions pass SelectionCriteria.AND in that position, so 9 is probably the same value, but that still has to be checked before I swap it. Since the requirement is that conditions do not change, I prefer an honest leftover to a guess.

Tests should pin the behaviour down through the public methods. For the related customer I would cover each setting from 1 to 5, an unknown value and a missing debtor, with different common customers on the given and the loaded object. For target usages, the recorded criteria for mixed IDs and both dates are worth comparing. For the distribution point, a failing setting read must still store a standard delivery with clean return false, and for the mail, no setting must give 2, a sent mail 0 and a failing send 2.

@@ -32,6 +32,25 @@
 @Service
 public class CustomerService extends GenericService {
 
+	/** Values of a customer's setting for the customer that its stock is tied to */
+	private static final int RELATED_TO_ITSELF = 1;
+	private static final int RELATED_TO_DEBTOR = 2;
+	private static final int RELATED_TO_MASTER_ACCOUNT = 3;
+	private static final int RELATED_TO_COMMON_CUSTOMER = 4;
+	private static final int RELATED_TO_OTHER_CUSTOMER = 5;
+
+	/** Comparison codes for the conditions of the selection criteria */
+	private static final int EQUAL_TO = 1;
+	private static final int ON_OR_AFTER = 4;
+	private static final int ON_OR_BEFORE = 5;
+
+	/** Document type of the e-mail setting of forgotten passwords */
+	private static final long FORGOTTEN_PASSWORD = 4;
+
+	/** Results of sending an e-mail */
+	private static final int MAIL_SENT = 0;
+	private static final int MAIL_NOT_SENT = 2;
+
 	private IPDCustomer pdCustomer;
 	private IPDDistributionPoint pdDistributionPoint;
 	private IPDStandardDelivery pdStandardDelivery;
@@ -71,18 +90,19 @@
 		long id = pdDistributionPoint.create(dp);
 		dp.setID(id);
 
-		boolean defaultCleanReturn = false;
-		try {
-			defaultCleanReturn = AppServer.getInstance().getBooleanSettingValue(getSession().getCurrentBusinessUnit().getPlant(), "DEFAULTCLEANRETURN");
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting DEFAULTCLEANRETURN System setting");
-		}
+		pdStandardDelivery.create(newStandardDelivery(dp, correctShortages, correctOverDeliveries, plantDepartment, transportArticle, linenReduction));
+		return id;
+	}
+
+	/** The standard delivery that a new distribution point starts with; it is not stored yet. */
+	private StandardDelivery newStandardDelivery(DistributionPoint dp, boolean correctShortages, boolean correctOverDeliveries,
+			PlantDepartment plantDepartment, TransportArticle transportArticle, int linenReduction) throws ServerArchipelException {
 		StandardDelivery standardDelivery = new StandardDelivery();
 		standardDelivery.setDistributionPoint(dp);
 		standardDelivery.setSequenceNumber((byte) 1);
 		standardDelivery.setDeliverSterile(false);
 		standardDelivery.setPlantDepartment(plantDepartment);
-		standardDelivery.setCleanReturn(defaultCleanReturn);
+		standardDelivery.setCleanReturn(getDefaultCleanReturn());
 		standardDelivery.setTransportArticle(transportArticle);
 		standardDelivery.setGeneratingZeroLines(true);
 		standardDelivery.setNumberOfTransportArticles((byte) 1);
@@ -90,8 +110,17 @@
 		standardDelivery.setCorrectShortages(correctShortages);
 		standardDelivery.setConsumptionDays(5);
 		standardDelivery.setLinenReduction(linenReduction);
-		pdStandardDelivery.create(standardDelivery);
-		return id;
+		return standardDelivery;
+	}
+
+	/** The DEFAULTCLEANRETURN setting of the current plant; false when it cannot be read. */
+	private boolean getDefaultCleanReturn() throws ServerArchipelException {
+		try {
+			return AppServer.getInstance().getBooleanSettingValue(getSession().getCurrentBusinessUnit().getPlant(), "DEFAULTCLEANRETURN");
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting DEFAULTCLEANRETURN System setting");
+			return false;
+		}
 	}
 
 	/**
@@ -109,16 +138,24 @@
 			return -1;
 		Customer loaded = new Customer(customer.getID());
 		pdCustomer.loadInfo(loaded);
-		Customer related = null;
+		Customer related = findRelatedCustomer(customer, loaded);
+		return related != null && related.getID() > 0 ? related.getID() : -1;
+	}
+
+	/**
+	 * The customer that the setting of the loaded customer points to, or null when there is none.
+	 * The debtor and master account come from the loaded customer, the common and other customer
+	 * from the given one.
+	 */
+	private Customer findRelatedCustomer(Customer customer, Customer loaded) throws ServerArchipelException {
 		switch (loaded.getCustomerRelated()) {
-			case 1: related = customer; break;
-			case 2: related = loaded.getDebtor(); break;
-			case 3: related = loaded.getMasterAccount(); break;
-			case 4: related = customer.getCommonCustomer(); break;
-			case 5: related = customer.getOtherCustomer(); break;
-			default: break;
-		}
-		return related != null && related.getID() > 0 ? related.getID() : -1;
+			case RELATED_TO_ITSELF: return customer;
+			case RELATED_TO_DEBTOR: return loaded.getDebtor();
+			case RELATED_TO_MASTER_ACCOUNT: return loaded.getMasterAccount();
+			case RELATED_TO_COMMON_CUSTOMER: return customer.getCommonCustomer();
+			case RELATED_TO_OTHER_CUSTOMER: return customer.getOtherCustomer();
+			default: return null;
+		}
 	}
 	/**
 	 * The target usages per budget unit of the filters that are given (IDs of -1 are no filter):
@@ -129,18 +166,18 @@
 			long budgetUnitID, long webUserLanguageID, long plantLanguageID, long productID, long sizeDefinitionID,
 			long finishingMethodID, long webUserID, long customerID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		String[] fields = { "department.ID", "budgetUnit.ID", "product.ID", "sizeDefinition.ID", "finishingMethod.ID", "webUser.ID", "customer.ID" };
-		long[] ids = { departmentID, budgetUnitID, productID, sizeDefinitionID, finishingMethodID, webUserID, customerID };
-		for (int i = 0; i < fields.length; i++) {
-			if (ids[i] > 0) {
-				sc.addEqualCondition(fields[i], Long.valueOf(ids[i]));
-			}
-		}
+		addIDFilter(sc, "department.ID", departmentID);
+		addIDFilter(sc, "budgetUnit.ID", budgetUnitID);
+		addIDFilter(sc, "product.ID", productID);
+		addIDFilter(sc, "sizeDefinition.ID", sizeDefinitionID);
+		addIDFilter(sc, "finishingMethod.ID", finishingMethodID);
+		addIDFilter(sc, "webUser.ID", webUserID);
+		addIDFilter(sc, "customer.ID", customerID);
 		if (startDate != null) {
-			sc.addCondition("startDate", 4, startDate, SelectionCriteria.AND);
+			sc.addCondition("startDate", ON_OR_AFTER, startDate, SelectionCriteria.AND);
 		}
 		if (validAtDate != null) {
-			sc.addCondition("startDate", 5, validAtDate, SelectionCriteria.AND);
+			sc.addCondition("startDate", ON_OR_BEFORE, validAtDate, SelectionCriteria.AND);
 		}
 		List<TargetUsagePerBudgetUnit> result = new ArrayList<TargetUsagePerBudgetUnit>();
 		for (TargetUsagePerBudgetUnit tubu : genericGetAll(sc, TargetUsagePerBudgetUnit.class)) {
@@ -151,6 +188,13 @@
 		return result;
 	}
 
+	/** Restricts the criteria to the given ID; an ID that is not above zero is no filter. */
+	private void addIDFilter(SelectionCriteria sc, String field, long id) throws ServerArchipelException {
+		if (id > 0) {
+			sc.addEqualCondition(field, Long.valueOf(id));
+		}
+	}
+
 	/** Creates the new target usages and stores the others. */
 	public void updateTargetUsagesPerBudgetUnit(List<TargetUsagePerBudgetUnit> targetUsages) throws ServerArchipelException {
 		for (TargetUsagePerBudgetUnit tubu : targetUsages) {
@@ -167,14 +211,32 @@
 	public int sendEmail(String emailAddress, String resetPasswordUrl, WEBUser webUser) throws ServerArchipelException {
 		WEBUser wu = genericLoadInfo(webUser.getID(), WEBUser.class);
 		Plant plant = wu.getPlant();
+		EmailSetting emailSetting = findEmailSetting(plant, FORGOTTEN_PASSWORD);
+		if (emailSetting == null) {
+			return MAIL_NOT_SENT;
+		}
+		MailSender mailSender = createMailSender(plant);
+		try {
+			mailSender.sendEmail(emailAddress, emailSetting.getFromAccount(), emailSetting.getSubject(),
+					(emailSetting.getBody() == null ? "" : emailSetting.getBody() + "\n") + resetPasswordUrl);
+			return MAIL_SENT;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Error sending mail to " + emailAddress);
+			return MAIL_NOT_SENT;
+		}
+	}
+
+	/** The first e-mail setting of the plant for the document type, or null when there is none. */
+	private EmailSetting findEmailSetting(Plant plant, long documentType) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("PLANT_ID", 1, Long.valueOf(plant.getID()), 9);
-		sc.addCondition("documentType", 1, Long.valueOf(4), 9);
+		sc.addCondition("PLANT_ID", EQUAL_TO, Long.valueOf(plant.getID()), 9);
+		sc.addCondition("documentType", EQUAL_TO, Long.valueOf(documentType), 9);
 		ArrayList settings = pdEmailSetting.getCollection(sc);
-		if (settings == null || settings.isEmpty()) {
-			return 2;
-		}
-		EmailSetting emailSetting = (EmailSetting) settings.get(0);
+		return settings == null || settings.isEmpty() ? null : (EmailSetting) settings.get(0);
+	}
+
+	/** A mail sender that is set up after the mail settings of the plant. */
+	private MailSender createMailSender(Plant plant) throws ServerArchipelException {
 		AppServer appServer = AppServer.getInstance();
 		MailSender mailSender = new MailSender();
 		mailSender.setSmtpServer(appServer.getStringSettingValue(plant, "SMTPSERVERNAME"));
@@ -182,13 +244,6 @@
 		mailSender.setUserName(appServer.getStringSettingValue(plant, "MAILUSERNAME"));
 		mailSender.setPassword(appServer.getStringSettingValue(plant, "MAILUSERPASSWORD"));
 		mailSender.setUseSTARTTLS(appServer.getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
-		try {
-			mailSender.sendEmail(emailAddress, emailSetting.getFromAccount(), emailSetting.getSubject(),
-					(emailSetting.getBody() == null ? "" : emailSetting.getBody() + "\n") + resetPasswordUrl);
-			return 0;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "Error sending mail to " + emailAddress);
-			return 2;
-		}
+		return mailSender;
 	}
 }
